The MainActivity tests leave several paths unpinned. The only registration check starts from empty preferences, so nobody checks that a registration saved by an older build gets replaced. The Launcher-alias step in the notification test would pass even if a pending script survived, because the script it expects is the one that already ran. A double quote in a notification token is never tried. A finished scan with no contents is never tried, and neither is a permission answer for another request. Each of these should have its own case so a regression in the bridge or intent handling shows up.

The suite drives MainActivity through Robolectric and reads what happened from the shadow WebView and shadow Activity. It covers the default start, notification taps and the barcode flow, plus the bridge's sound, share and video calls. Most of these paths are checked for one input only, and in one place a check cannot tell a right behaviour from a wrong one. I want cases that pin down the behaviour the existing comments already claim, without loosening any current assertion.

Start with the registration. startShowsTheSiteWithTheBridgeAndStoresTheRegistration starts from empty preferences. It asserts that FCMService.PROPERTY_REG_ID holds the current FirebaseInstanceId token and that "appVersion" is 1, the test build's versionCode. The appVersion value exists so that a registration saved by an older build is recognised as stale. No test seeds such a stale entry. I will write "stale" under the registration key and 0 under "appVersion" before the activity exists, then start it. After the start the key must hold the current token and the version must be 1. Today there is no case with input ("stale", 0). After this there is one, and it expects (token, 1).

To seed the preferences before start, I need a context that exists before the activity. RuntimeEnvironment.application is the Robolectric application, and its getSharedPreferences("MainActivity", MODE_PRIVATE) should be the same store the activity later reads through activity.getSharedPreferences. That is the one new import. I use commit rather than apply so the values are on disk before onCreate reads them. I avoid seeding a stale id with the current version 1. Whether that gets overwritten probably depends on whether MainActivity always stores or only re-registers on a version mismatch. A test should not guess between those.

The notification test is the most intricate, and its last step is weaker than it looks. After the order tap has finished loading, it retargets an intent to com.ixrivel.Launcher. It then asserts that onPageFinished leaves the last evaluated script at openOrder("t2"). The shadow only reports the last evaluated script. If the pending script were kept and run a second time, the last evaluated script would still read openOrder("t2"). The check therefore cannot tell "the Launcher intent cleared the pending script" apart from "the old script ran again".

To close that gap I will test the ordering that matters: a tap arrives while the activity runs, then a Launcher intent arrives before the tapped page has finished. I start with start(null), deliver a tap for the order page with script openOrder, then deliver the Launcher-retargeted tap. The default URL must be the last loaded one, and after onPageFinished nothing may have been evaluated at all. From a start(null) activity, last evaluated JavaScript is null, so assertNull is a sharp check. Under the existing comment ("handleIntent drop its extras", and onNewIntent "replaces both the URL and the pending script"), the pending openOrder must be gone. If handleIntent only sets the script when an extra is present, this case fails. That is exactly what I want to catch.

The second notification case covers the deferred call when a tap arrives while the activity is running. The existing test checks the deferred call only for the launching intent. After its newIntent it never asserts that nothing ran early, because the last evaluated script is still openChat from before. Starting from start(null) lets me assert null between the load and onPageFinished.

In the same case I give the token a double quote, t"2. The existing test shows the token goes between double quotes and that an apostrophe survives. The scan test shows a double quote in a result arriving as \". So for the input token t"2, the page should receive openOrder("t\"2"). Without escaping, the script would be openOrder("t"2"), which does not parse. In Java source that expectation is "openOrder(\"t\\\"2\")". The quoting of the token is probably done by the same escaping as the scan result, but the test only pins the output.

Both new notification cases call onPageFinished with the URL that was last loaded. That is exactly what the existing test passes each time. So I will add a small private helper, finishLoading, next to bridge(), which calls the WebViewClient's onPageFinished with webView and web().getLastLoadedUrl(). I considered rewriting the existing three calls to use it. They already pass the right literal URLs, though, and leaving them alone keeps this purely additive. Only the new cases use the helper.

For the barcode flow, the existing test covers a cancelled result with null data and an OK result carrying SCAN_RESULT. The comment explains why the cancelled one leaves the page alone: it "has no contents". The case in between is a RESULT_OK with an intent that has no SCAN_RESULT extra. That also has no contents, and probably nothing should reach the page. Without a guard on the contents, the page would receive something like scanBarcodeResult(null), or the escaping would fail on a null string. I will grant CAMERA first so the scan starts directly, as scanStartsAtOnceWithTheCamera does. Then I deliver RESULT_OK with new Intent() and assert nothing was evaluated.

That alone could pass if results were simply never delivered. So the same case then delivers RESULT_OK with SCAN_RESULT "1" and expects scanBarcodeResult("1"). A second result of "2" must then give scanBarcodeResult("2"), which shows each result reaches the page on its own.

Last is the permission callback. The bridge asks for CAMERA with request code 2, and the existing test answers only that request. If onRequestPermissionsResult ignored the request code, a grant for an unrelated request would launch the scanner on its own. I will call it with request code 1, CAMERA and PERMISSION_GRANTED on a fresh activity, and assert that no activity for result was started. On a fresh start(null), nothing has been started for a result before that call, so the null is meaningful.

Some things I leave alone. I do not test an empty grantResults array, the answer Android gives when the dialog is dismissed. Nothing in the present tests says how MainActivity treats it, and I would be guessing. I also do not add share or video cases with other arguments. Their format is already pinned, and more inputs would add length without new meaning. The header comment still lists the suite's topics accurately, since every new case falls under the default start, notification taps or the barcode flow.

Every existing test and assertion stays as it is. The new code consists of one import, one helper and five test methods placed next to the tests they extend. Each new case calls start before reading the controller, activity or webView fields the helpers use, so those fields are set, though the registration case first seeds the preferences.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,6 +62,14 @@
      */
     private HB_JavaScriptInterface bridge() {
         return (HB_JavaScriptInterface) web().getJavascriptInterface("HB");
+    }
+
+    /**
+     * Tells the WebViewClient that the page loaded last has finished, which is when MainActivity
+     * runs any script a notification left pending.
+     */
+    private void finishLoading() {
+        web().getWebViewClient().onPageFinished(webView, web().getLastLoadedUrl());
     }
 
     /**
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void startReplacesARegistrationStoredByAnOlderBuild() {
+        // A registration saved under another versionCode is stale, so starting must store the
+        // current token and this build's version in its place.
+        SharedPreferences seeded = RuntimeEnvironment.application.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+        seeded.edit().putString(FCMService.PROPERTY_REG_ID, "stale").putInt("appVersion", 0).commit();
+        start(null);
+        SharedPreferences prefs = activity.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString(FCMService.PROPERTY_REG_ID, null));
+        assertEquals(1, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
     public void notificationTapLoadsItsUrlThenCallsItsScriptWithTheToken() {
         start(notificationTap("http://localhost:8080/chat", "openChat", "t'1"));
         assertEquals("http://localhost:8080/chat", web().getLastLoadedUrl());
@@ -112,6 +133,30 @@
     }
 
     @Test
+    public void notificationWhileRunningWaitsForItsPageAndEscapesTheToken() {
+        start(null);
+        // A tap reaching the running activity loads its URL but runs nothing until the page has
+        // finished; a double quote in the token arrives escaped inside the string literal.
+        controller.newIntent(notificationTap("http://localhost:8080/order", "openOrder", "t\"2"));
+        assertEquals("http://localhost:8080/order", web().getLastLoadedUrl());
+        assertNull(web().getLastEvaluatedJavascript());
+        finishLoading();
+        assertEquals("openOrder(\"t\\\"2\")", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void launcherIntentBeforeThePageFinishesDropsThePendingScript() {
+        start(null);
+        // The tap leaves openOrder pending; a Launcher intent arriving before its page finishes
+        // replaces it with no script, so nothing is evaluated at all.
+        controller.newIntent(notificationTap("http://localhost:8080/order", "openOrder", "t2"));
+        controller.newIntent(notificationTap("http://localhost:9/", "openAny", "t3").setClassName(activity, "com.ixrivel.Launcher"));
+        assertEquals("http://localhost:8080/", web().getLastLoadedUrl());
+        finishLoading();
+        assertNull(web().getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void scanAsksForTheCameraAndHandsTheResultToThePage() {
         start(null);
         ShadowActivity shadow = shadowOf(activity);
@@ -135,6 +180,31 @@
         assertNull(web().getLastEvaluatedJavascript());
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711\"x"));
         assertEquals("scanBarcodeResult(\"4711\\\"x\")", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scanResultWithoutContentsLeavesThePageAlone() {
+        start(null);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        bridge().scanBarcode();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        // An OK result without SCAN_RESULT has no contents either, so the page is not called.
+        // Later results still reach it, each on its own.
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertNull(web().getLastEvaluatedJavascript());
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1"));
+        assertEquals("scanBarcodeResult(\"1\")", web().getLastEvaluatedJavascript());
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2"));
+        assertEquals("scanBarcodeResult(\"2\")", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestStartsNoScan() {
+        start(null);
+        // Only an answer to the bridge's request code 2 may start the scanner.
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
